The multiple-route passenger search starts a new loader for each search, and each loader always reports its page, or its failure, to the Handler once its query ends. A search that has been replaced by a newer one still posts its old page, and if its query is the slower one, that stale page arrives last and overwrites the newer result. A caller should be able to cancel a loader it no longer wants, through a `cancel()` method, so that a cancelled load sends nothing. Loaders that are never cancelled must behave exactly as they do today.

Today `run()` builds a fresh `PassengersDTO`, runs the paginated query through `loadAvailableUsers`, and then calls `handler.sendMessage` with what 1 and the DTO. If any exception reaches the catch block, it logs the exception and sends what 2 with a null obj. Nothing between construction and the end of `run()` lets the owner of the loader say that it no longer wants the result. The message is always sent.

That matters because of where the loader is used. The search dialog for multiple routes builds a new `PassengersListLoaderMultipleRun` for a search and runs it off the UI thread. Several of them can be in flight at the same time, because each one only ends when its database query ends. Neither message carries anything that ties it to one loader: what 1 carries a DTO and what 2 carries null. The Handler therefore cannot tell a current result from a superseded one.

Take two searches with different arguments. Loader A starts first and its query is slow. Loader B starts second and its query is quick. With the present lines, B posts what 1 with its page, then A posts what 1 with its own page, and the dialog ends up showing A's older result. If A's query throws instead, the dialog gets a what 2 after it has already shown B's valid page. With the new lines, the dialog calls `cancel()` on A before it starts B. When A's query returns, its delivery finds the loader cancelled and dispatches nothing, so B's page stays on screen. Wiring that call into the dialog is a separate step in that file. Until it happens, no loader is ever cancelled and the messages are the same as today.

The flag itself is a volatile boolean that `cancel()` sets and `isCancelled()` reads. The cancel call comes from the caller's thread, most probably the UI thread, and `run()` executes on another thread, so the write has to be visible across threads. `run()` checks the flag once before the `try`. A loader cancelled before it starts never touches the DAO, so a pile-up of superseded searches does not turn into a pile-up of queries.

The harder part is the moment of delivery. Checking the flag just before `handler.sendMessage` on the worker thread leaves a gap. The caller can cancel after that check, while the message is still in the queue, and the stale page is still handled. Android's own `Handler.removeMessages` would close that gap, but not only for this loader's messages. But both messages carry plain what codes and all loaders share the handler, so removing them would also drop the current loader's results.

So I route both outcomes through one private `deliver(what, obj)`. It posts a Runnable to the same Handler. On the Handler's thread, that Runnable checks the flag and only then calls `handler.dispatchMessage(handler.obtainMessage(what, obj))`. When `cancel()` is called on the Handler's own thread, which is probably how the dialog calls it, the check and the cancel run on one thread in queue order. The flag is then exact: a cancel that happens before delivery always wins, and one that happens after delivery changes nothing. A cancel from any other thread still benefits from the later check point, but it is not exact.

What the Handler receives stays the same. `handleMessage` still gets a Message whose `what` is 1 with the `PassengersDTO`, or 2 with a null obj, and in the same order as before, since posts run in the order they were queued. The exception is still logged in the catch block whatever the flag says. A cancelled load only stops reporting to the Handler. The fresh-DTO-per-run comment stays true.

One thing still has to be checked. If the dialog currently calls `handler.removeMessages` with these what codes to discard results, that would no longer catch a delivery that is still waiting as a posted Runnable. In that case the dialog should use `cancel()` instead. I don't expect such calls, but the dialog is the place to confirm it when it is wired up. Also, if the Handler's looper has already quit, `post` fails silently, just as `sendMessage` did before.

`loadAvailableUsers` keeps its public signature and behaviour. The two constructors are untouched, and a new loader starts uncancelled. The class comment describes cancellation, and `cancel()` documents that it cannot take back a message that has already been dispatched. Re-running a cancelled loader posts nothing, which follows from the flag never being reset. Callers should construct a new loader for a new search, as the dialog already does.

A test should pin down four cases. First, a loader cancelled before `run()` never calls `getUsersPaginatedMultipleRun` and dispatches nothing. Second, a loader cancelled after its query returns, but before the Handler's queue reaches the posted Runnable, dispatches nothing. Third, an uncancelled loader delivers what 1 with a DTO whose last-page flag and passengers match the `PaginationResponse`. Fourth, an uncancelled loader whose DAO throws delivers what 2 with a null obj, while a cancelled one whose DAO throws delivers nothing.

@@ -4,6 +4,9 @@
  * ids and stop ids. One constructor stores those lists; the other leaves both fields null, and
  * they are then passed to the DAO as null. The Handler gets what 1 with a PassengersDTO holding
  * the page and its last-page flag, or what 2 with a null obj after any exception has been logged.
+ * A loader can be cancelled with cancel(); a cancelled loader skips its query if it has not
+ * started yet and never hands either message to the Handler. The check is made on the Handler's
+ * thread right before dispatch, so cancelling from that thread always wins over a pending result.
  */
 package braverix.reaxium_access_control.modules.schoolbus.loader;
 
@@ -35,6 +38,11 @@
     private List<String> routeIds;
     private List<String> stopIds;
     private boolean passengerFilterEditedBy;
+    /**
+     * Set once by cancel() and never reset. Written on the caller's thread and read both on the
+     * thread running this loader and on the Handler's thread.
+     */
+    private volatile boolean cancelled;
 
 
     public PassengersListLoaderMultipleRun(PaginationRequest paginationRequest, Handler handler, List<String> _routeIds, List<String> _stopIds, Context context, String[] arguments, boolean passengerFilterEditedBy) {
@@ -61,8 +69,25 @@
         this.reaxiumUsersDAO = ReaxiumUsersDAO.getInstance(mContext);
     }
 
+    /**
+     * Asks this loader to drop its result. A run that has not queried yet skips the query, and a
+     * run that is already querying hands nothing to the Handler once the query returns, whether it
+     * succeeded or failed. A message that has already been dispatched is not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A loader cancelled before it starts does not touch the database at all.
+        if (cancelled) {
+            return;
+        }
         try {
             // A fresh DTO per run, so a posted result is never changed by a later run of the same
             // loader.
@@ -71,14 +96,10 @@
             passengersDTO.setLastRecords(paginationResponse.isLastPage());
             passengersDTO.setPassengers(paginationResponse.getData());
 
-            handler.sendMessage(handler.obtainMessage(
-                    1,
-                    passengersDTO));
+            deliver(1, passengersDTO);
         } catch (Exception e) {
             Log.e(GGGlobalValues.TRACE_ID, "Error calculating the passengers list from database", e);
-            handler.sendMessage(handler.obtainMessage(
-                    2,
-                    null));
+            deliver(2, null);
         }
 
     }
@@ -91,4 +112,21 @@
         return reaxiumUsersDAO.getUsersPaginatedMultipleRun(paginationRequest, routeIds, stopIds, arguments, passengerFilterEditedBy);
     }
 
+    /**
+     * Hands a message to the Handler from its own thread, but only if the loader is still not
+     * cancelled at that moment. Checking there instead of on the loading thread closes the gap
+     * between the check and the message being handled when cancel() is called from the Handler's
+     * thread.
+     */
+    private void deliver(final int what, final Object obj) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    handler.dispatchMessage(handler.obtainMessage(what, obj));
+                }
+            }
+        });
+    }
+
 }
